When the bus-route planner comes up empty, the log does not say why. A route request made without both endpoints passes silently, the result codes of route and POI searches are dropped, a planner failure is swallowed, and a location error is logged only if it carries a text, and then without its code. Make each of these steps traceable from the debug log, including which request mode was involved and how many results came back. Place names, keywords and coordinates must stay out of the messages we compose. The existing location error message may change its wording; what the screen shows must not change.

The screen has several ways to end up without routes, and today they look the same from outside. In onBusRouteSearched a null result, a result with null paths and a result with an empty path list all fall into the else branch, which dismisses the dialog and sets busLinesData to null. The failure callback given to BusRoutePlanner does exactly the same, and it names its argument with an underscore, so the error is thrown away. The code parameter is never read in that method. Someone who investigates an empty list therefore has nothing to start from.

The same gap exists earlier in the flow. calculateRoute starts a search only when startLocation and endLocation both hold a value; otherwise busLinesData keeps its previous value and nothing records that the request was skipped. onPoiSearched accepts only code 1000, and any other code produces a toast without leaving the code in the log. The location error callback receives errorCode but ignores it, and it logs errorInfo only when that is not null.

I use Logger.debug throughout, because the location callback already calls it with a string and I need no new import or logging scheme. A shared helper that formats every message is possible, but the steps have different facts to report, and a plain message at each step is easier to search for. I also leave the toast and the published values alone. Telling the user more about a failure is a separate decision, whereas this need is purely diagnostic.

In calculateRoute one message before the check is enough. It gives the mode, strategyIndex and whether each endpoint is set, so a skipped request is recognisable by a false value. With searchMode 3, strategyIndex 2, a start point and no end point, the present lines do nothing further and log nothing. The new lines log "Bus route request: mode=3, strategyIndex=2, hasStart=true, hasEnd=false", and still start no search. I log presence rather than titles or coordinates, because a person's trip does not belong in a debug log. For the same reason the POI message carries only the code and the number of matches, not the keyword.

In onBusRouteSearched I want the three empty cases separated, so the else branch works out a reason in the order null result, null paths, empty paths. Take a null result with code 1802 while searchMode is 3. At present the dialog closes, busLinesData becomes null and no trace remains. With the new lines the same two effects follow a message that ends in "code=1802, mode=3, reason=no result". I do not translate codes into words, since the number is what one looks up in the SDK documentation.

The planner runs through callbacks, so searchMode, which is a public var, may change before they are called. I copy it into a val when the result arrives, pass that same value to planRoutesAsync and use it in the callback messages. The planner gets the value it gets today, and its messages agree with the mode it was given. One limit remains: if two requests overlap, the mode recorded on arrival is that of the latest request, not necessarily the one that produced the result. The wording in the log does not claim otherwise.

Null values need some care. The POI count uses safe calls, so a null result prints count=null instead of failing. The planned list is also read with a safe call, because the planner may hand over null. For a location error with code 12 and no text, today's lines log nothing, while the new ones log "Location failed: code=12, info=null, target=start" when the start point was wanted. When errorInfo is present, its text now appears inside that longer message, so a log filter that expects the bare text at the start of the message would need adjusting.

A test should pin down that behaviour around the messages stays put: a null, pathless or empty result still leaves busLinesData null with the dialog dismissed, and a planner failure does the same. If Logger can be intercepted in tests, which still has to be checked, the three reasons, the skipped request and the location error without text are the cases worth asserting. It is also worth checking that no message contains an endpoint title.

@@ -94,6 +94,11 @@
         // Stored before the null check, so onBusRouteSearched passes the mode of the latest
         // request. A call with no argument uses the strategy on screen.
         this.searchMode = searchMode
+        // Logs only whether each endpoint is set, so no place name or coordinate reaches the log.
+        Logger.debug(
+            "Bus route request: mode=$searchMode, strategyIndex=$strategyIndex, " +
+                "hasStart=${startLocation.value != null}, hasEnd=${endLocation.value != null}"
+        )
         // Without both endpoints no search starts and no loading dialog appears, so busLinesData
         // keeps its previous value.
         if (startLocation.value != null && endLocation.value != null) {
@@ -153,7 +158,11 @@
                 calculateRoute()
             }
             setErrorCallback { errorCode, errorInfo ->
-                errorInfo?.let { Logger.debug(it) }
+                // Logged even when errorInfo is null, because the code alone can name the cause.
+                Logger.debug(
+                    "Location failed: code=$errorCode, info=$errorInfo, " +
+                        "target=${if (defaultStart) "start" else "end"}"
+                )
             }
         }
     }
@@ -198,6 +207,8 @@
             calculateRoute(getCurrentStrategyValue())
     }
     override fun onPoiSearched(result: PoiResult?, code: Int) {
+        // Logged before the check, so success and failure both leave their code.
+        Logger.debug("POI search returned: code=$code, count=${result?.pois?.size}")
         // Only result code 1000 updates the list; any other code shows a toast and leaves
         // poiListData unchanged.
         if (code == 1000) {
@@ -230,6 +241,12 @@
         // Stored before the check, so a failed or empty search also clears the previous result.
         this.routeResult = result
         if (result?.paths != null && result.paths.size > 0) {
+            // Copied because searchMode can change before the planner callbacks run.
+            val plannedMode = searchMode
+            val pathCount = result.paths.size
+            Logger.debug(
+                "Bus route search returned: code=$code, mode=$plannedMode, paths=$pathCount"
+            )
             // Each search that returns at least one path writes a travel-history row.
             saveQueryData()
 
@@ -237,13 +254,30 @@
             // just like an empty result.
             BusRoutePlanner.planRoutesAsync(
                 result.paths, {planRouteList->
+                    Logger.debug(
+                        "Bus route planning finished: mode=$plannedMode, paths=$pathCount, " +
+                            "planned=${planRouteList?.size}"
+                    )
                     dismissLoadingDialog()
                     busLinesData.value = planRouteList
-                }, { _ ->
+                }, { error ->
+                    Logger.debug(
+                        "Bus route planning failed: mode=$plannedMode, paths=$pathCount, " +
+                            "error=$error"
+                    )
                     dismissLoadingDialog()
                     busLinesData.value = null
-                }, searchMode)
+                }, plannedMode)
         } else {
+            // The screen shows these cases alike, so the log tells them apart.
+            val reason = when {
+                result == null -> "no result"
+                result.paths == null -> "no paths"
+                else -> "empty paths"
+            }
+            Logger.debug(
+                "Bus route search gave no routes: code=$code, mode=$searchMode, reason=$reason"
+            )
             dismissLoadingDialog()
             busLinesData.value = null
         }
